A screen that opens this web activity for a result cannot tell how it ended. A completed payment closes the page in the same way as a user pressing back, and a finished or failed token login reports nothing either. Please let the opening screen learn, from the normal activity result, whether a payment completed, whether a login completed, whether that login was a sign-up, and why a login failed if it did. A completed payment or login should count as success. The answer should survive the activity being recreated, and pages where neither happens should end as they do today.

The payment branch calls finish() and then webView.stopLoading() as soon as a visited URL contains PAYMENT_SUCCESS_PATH. Nothing there sets a result. Android hands the opener whatever result was set before finish(), and the default is RESULT_CANCELED with no data. So unless some other class in the hierarchy sets one, a successful payment arrives at the opener looking exactly like someone backing out of the page.

The login side has the same gap. The observer passes a non-null response to onLoginSuccess together with the return Uri, and a request failure goes to onError, which by its own comment logs a failure and clears the session through onLoginFailed. Neither callback leaves anything behind for the opener. The payment branch does post an action such as REFRESH_OFFER_LIST, but that is a broadcast to whoever listens. It does not answer the one screen that wants to know how its own request ended.

I want to use the platform's own channel for this, setResult with an Intent. Posting more actions is the alternative the code suggests, but an action on its own carries no sign-up flag or failure text here, and an opener would have to match a global event to the page it launched. An activity result is already tied to the launch, and openers that use plain startActivity are unaffected by it.

The shape of the answer matters, because a login and a payment can both happen in one visit. A single outcome value would let the later event hide the earlier one. I therefore keep one Intent in the instance and collect separate extras in it: payment completed, login completed, sign-up, and login failure cause. The result code follows from the two completion flags. It is RESULT_OK if either is true and RESULT_CANCELED otherwise, so an opener that only looks at the code still gets a sensible answer.

Absence has to mean something too. If the user leaves before any login answer and without paying, setResult is never called, and the opener gets the plain cancelled result it gets today. If a login was tried and failed, the code is also RESULT_CANCELED, but the login flag is present and false. An opener can tell "never tried" from "tried and failed" by checking whether the extra exists.

Take a visited URL ending in "/paymentok?x=1". Under the present lines the lower-cased comparison matches, finish() runs with nothing set, and the opener sees RESULT_CANCELED with null data. With the new lines the payment is recorded first, so the opener sees RESULT_OK and paymentCompleted set to true. If a login succeeded earlier in the same instance, loginCompleted is still true in the same Intent.

Order is the one trap in that branch. Activity.finish() reads the result at the moment it is called, so setting it afterwards would do nothing. The recording has to stand before finish(), outside the isPaymentOk check, which comes later. Running it again for a repeated payment URL is harmless because it writes the same value, but the comment on isPaymentOk lists what runs every time, so it has to mention the recording.

For login I considered putting the recording inside onLoginSuccess and onLoginFailed. Both are public and overridden: LoginWebActivity and LandingPageWebActivity have their own versions of each, and ChangePasswordActivity calls up to onLoginSuccess from its own. I can't assume every override reaches the parent method. Recording in the observer, just before those methods are called, covers every subclass, and it also means the result is in place before anything in them closes the screen. A subclass that sets its own result inside its override still has the last word.

Now a failed login: the action parameter is "2" and the answer has the error code "E12" with the message "Expired". At present the response goes straight to onLoginSuccess and the opener learns nothing from these lines. Afterwards the Intent holds loginCompleted false, signUp true and loginFailCause "Expired", with RESULT_CANCELED. For a request that throws, the cause is e.getMessage(), which may be null, and in that case the extra is simply left out.

Two odd answers need a decision. An "OK" code without a user is not a login, so it is recorded as not completed and without a cause. A null response never reaches onLoginSuccess, as the comment there says, but it still means the attempt ended without a login, so I record false for it as well. I compare with "OK".equals(...) so that an answer with no code counts as a failure here and the recording itself does not throw; what onLoginSuccess then does with such an answer is unchanged.

A later login in a recreated instance overwrites the earlier login extras. That is deliberate, since the most recent attempt describes the session best. It does mean a stale failure cause must go when a later attempt succeeds, so the recording removes that extra whenever there is no cause to report.

A result set with setResult lives in the activity instance, so a rotation after a successful login would lose it and the opener would be told the page was cancelled. I save the collected extras in onSaveInstanceState and publish them again in onCreate. The code does not need saving because it is derived from the flags. When nothing was recorded there are no extras, nothing is saved, and the restored instance sets no result.

The new onSaveInstanceState is public, in line with the public onCreate beside it. That is the one compatibility point I would check: a subclass that already overrides it with protected access would no longer compile and would need widening. I would also check whether any existing opener treats RESULT_OK from one of these pages as meaning something else. That is probably not the case, since these lines never produce it.

Tests should pin down the result code and extras for a payment URL, for an "OK" answer with and without a user, for an error code with a message, for a null response and for a thrown request error. One case should log in and then pay and find both flags true. Another should recreate the activity after a login and still get RESULT_OK, and a last one should close an untouched page and find RESULT_CANCELED with no data.

@@ -5,7 +5,8 @@
  * from the query string and fetches the logged-in user with that token. A successful answer stores
  * the user in preferences, refreshes app state, cookies and analytics, then redirects; an error
  * logs analytics events and logs the user out. Action "2" marks the flow as a sign-up in every
- * analytics event.
+ * analytics event. A payment or a login attempt is also reported to the screen that opened this
+ * activity through the activity result; see the EXTRA_ constants.
  */
 package com.cyneria.iq.mobil.provider.base.activity.web;
 
@@ -62,6 +63,35 @@
      */
     private static final String PAYMENT_SUCCESS_PATH = "PaymentOk";
 
+    /**
+     * Boolean result extra, true once a payment-success URL was visited. Absent when no payment
+     * completed.
+     */
+    public static final String EXTRA_PAYMENT_COMPLETED = "paymentCompleted";
+
+    /**
+     * Boolean result extra telling how the latest login attempt ended. Absent when no attempt was
+     * answered, so a failed login can be told apart from one that never took place.
+     */
+    public static final String EXTRA_LOGIN_COMPLETED = "loginCompleted";
+
+    /**
+     * Boolean result extra, present together with EXTRA_LOGIN_COMPLETED: true when that attempt
+     * was a sign-up.
+     */
+    public static final String EXTRA_SIGN_UP = "signUp";
+
+    /**
+     * String result extra with the reason of a failed login. Absent when the login succeeded or no
+     * reason is known.
+     */
+    public static final String EXTRA_LOGIN_FAIL_CAUSE = "loginFailCause";
+
+    /**
+     * Saved-state key of the result extras collected so far.
+     */
+    private static final String STATE_RESULT_EXTRAS = "resultExtras";
+
     private UserInteractor userInteractor;
 
     /**
@@ -78,9 +108,16 @@
 
     /**
      * One-shot guard: the payment actions and the tracking event fire only for the first
-     * payment-success URL this instance sees. finish and stopLoading still run every time.
+     * payment-success URL this instance sees. Recording the result, finish and stopLoading still
+     * run every time.
      */
     private boolean isPaymentOk = false;
+
+    /**
+     * Collects the result extras. Login and payment write different extras, so a payment after a
+     * login reports both.
+     */
+    private final Intent resultData = new Intent();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +125,83 @@
         super.onCreate(savedInstanceState);
 
         userInteractor = new UserInteractorImpl();
+
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The result code is not saved because publishResult derives it from the extras.
+        Bundle extras = resultData.getExtras();
+
+        if (extras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, extras);
+        }
+    }
+
+    /**
+     * A result set on the previous instance is lost when the activity is recreated, so it is
+     * published again here. Without saved extras no result is set.
+     */
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle extras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+
+        if (extras != null) {
+            resultData.putExtras(extras);
+            publishResult();
+        }
+    }
+
+    /**
+     * Must run before finish, which hands over the result that is set at that moment.
+     */
+    private void recordPaymentResult() {
+        resultData.putExtra(EXTRA_PAYMENT_COMPLETED, true);
+        publishResult();
+    }
+
+    /**
+     * Only an "OK" answer with a user counts as a completed login. An "OK" answer without a user
+     * is recorded as not completed and has no cause.
+     */
+    private void recordLoginAnswer(LoginDataModel loginDataModel) {
+        if ("OK".equals(loginDataModel.getErrCode())) {
+            recordLoginResult(loginDataModel.getUser() != null, null);
+        } else {
+            recordLoginResult(false, loginDataModel.getMessage());
+        }
+    }
+
+    private void recordLoginResult(boolean completed, @Nullable String failCause) {
+        resultData.putExtra(EXTRA_LOGIN_COMPLETED, completed);
+        resultData.putExtra(EXTRA_SIGN_UP, action != null && action.equals("2"));
+
+        // Removing the extra drops the cause of an earlier failed attempt.
+        if (failCause != null) {
+            resultData.putExtra(EXTRA_LOGIN_FAIL_CAUSE, failCause);
+        } else {
+            resultData.removeExtra(EXTRA_LOGIN_FAIL_CAUSE);
+        }
+
+        publishResult();
+    }
+
+    /**
+     * RESULT_OK when a payment or a login completed, RESULT_CANCELED when there was only a failed
+     * login.
+     */
+    private void publishResult() {
+        boolean completed = resultData.getBooleanExtra(EXTRA_PAYMENT_COMPLETED, false)
+                || resultData.getBooleanExtra(EXTRA_LOGIN_COMPLETED, false);
+
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, resultData);
     }
 
     @Override
@@ -286,13 +400,21 @@
                         // A null response never reaches onLoginSuccess, so no redirect happens for
                         // it.
                         if (response != null) {
+                            // Recorded first because onLoginSuccess may close the screen and
+                            // subclasses override it.
+                            recordLoginAnswer(response);
                             onLoginSuccess(response, finalReturnUri);
+                        } else {
+                            recordLoginResult(false, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        // Recorded before onLoginFailed for the same reason as in onResponse.
+                        recordLoginResult(false, e.getMessage());
 
                         // Request failures log a sign-up or login failure using the action rule,
                         // then clear the session through onLoginFailed.
@@ -327,6 +449,8 @@
                 .contains(ServiceHelper.VIEW_ADDRESS_AUTH.toLowerCase().trim());
 
         if (url.toLowerCase().trim().contains(PAYMENT_SUCCESS_PATH.toLowerCase().trim())) {
+            // The result has to be set before finish, otherwise the opener sees a cancelled page.
+            recordPaymentResult();
             finish();
             webView.stopLoading();
 
